The web photo export always scales pictures to fit a fixed 180x135 box, and that size is written into the resizing code itself. A site that wants larger thumbnails, or a smaller box for a compact member list, has no way to get one without changing the exporter. Callers should be able to choose the box size, with today's 180x135 kept when they don't. An unusable size should be rejected before anything is exported or recorded. A narrow or flat photo in a small box should still come out as a real image rather than one with no width or height.

Today writeMember computes the target size from literals. It starts with a width of 180 and derives the height as img.getHeight() * w / img.getWidth(). If that height is over 135, it pins the height at 135 and derives the width the same way. Both numbers appear only in that block and in the comment above it. The public export method takes a store, a photo manager and a directory, and nothing about size. So the box is a hidden constant of the class, although it is really a presentation choice of whoever builds the site.

I want the box to be an argument. The existing three-argument export must keep its exact behaviour. Main calls it with the store, photo manager and directory, and the export test calls it through a lambda with three arguments. So I keep that signature and make it delegate to a new five-argument export that takes a maximum width and a maximum height. The defaults, 180 and 135, go into two private constants next to LAST. The delegating method then reads as a plain statement of the default.

Another option would be a setter or a static field on the class holding the box. The class is entirely static, though, and a static setting would leak between callers and between tests. Another would be storing the box as a store attribute, like the last-export mark. That would tie a display choice to the member data, and I would rather not invent a new stored attribute. A parameter is the smallest thing that does the job and keeps each call self-contained.

writeMember gains maxWidth and maxHeight parameters, and the sizing logic uses them in place of 180 and 135. The algorithm is otherwise the same: fill the width, and fall back to filling the height when the scaled height would overflow. With the default box, a 400x300 photo still gives h = 300 * 180 / 400 = 135. That is not over 135, so it stays 180x135. A 300x400 photo gives h = 400 * 180 / 300 = 240, which is over 135, so h becomes 135 and w = 300 * 135 / 400 = 101, giving 101x135 as before. With a 320x240 box, the same 300x400 photo gives h = 426, which is clamped to 240, and w = 300 * 240 / 400 = 180, so 180x240. I reword the comment to talk about maxWidth and maxHeight, and I keep the two worked examples tied to the default box so they stay true.

Integer division matters more once the box can be small. With a 180-wide box, a 1000x4 panorama already gives h = 4 * 180 / 1000 = 0. With a 40x30 box, a far less extreme photo, say 1000x20, gives h = 0 as well. Passing a zero dimension to ImageUtil.resizeImage probably fails or produces nothing usable. So after the fit I clamp both w and h to at least 1. For every photo whose computed size is already positive, this changes nothing, so the default output for ordinary photos is identical. It only turns the degenerate case into a one-pixel strip instead of an empty image.

The box itself has to be validated. A width or height below 1 makes no sense. A zero width would also be the starting w and feed a zero into the division chain. I check maxWidth and maxHeight at the top of the new export and throw an IllegalArgumentException that names the offending size. The check runs before the store is read and before setAttribute is reached. A bad call therefore leaves the last-export mark untouched, and no photos are written, which matches how the method already keeps the old mark when anything fails.

The entry log currently records ms, pm and dir. In the new method it also records the two sizes, boxed with Integer.valueOf, so a log shows which box a run used. The three-argument export no longer logs on its own. It delegates immediately, so each run still produces exactly one entry record, now from the five-argument method.

The loop that writes members passes the two sizes through to writeMember. Nothing else in the filtering changes. The hasPhoto check, the last-update comparison against the stored mark, and the sort by Member.getLastFirstComparator all stay as they are. The file naming with encode on last and first name plus the ID is also untouched, so the exported file set for a given store and mark is the same whatever box is chosen.

One limitation I leave alone is that the export is incremental. If a caller switches to a new box, only photos updated since the stored mark are rewritten at the new size. Older files keep the old dimensions until their photos change or the mark attribute is cleared so that everything is exported. Rewriting everything whenever the box changes would mean remembering the previous box somewhere, which is a new stored setting. That is beyond what is asked, and the existing no-mark path already gives a full export.

The header comment at the top of the class describes what export writes, so I extend its last sentence. It should say that each photo is scaled to fit a box that defaults to 180x135 or is chosen by the caller. Otherwise the overview would leave the size implicit, while the code now makes it a parameter.

A test should pin down four things. The three-argument export still produces 180x135 and 101x135 files for 400x300 and 300x400 sources. A custom box such as 320x240 yields 180x240 for the 300x400 source. A box of 0 or a negative size throws before any file is written and before the last-web-export attribute changes. An extreme aspect ratio in a small box produces an image at least one pixel on each side.

@@ -2,7 +2,8 @@
  * Writes resized JPEG photos for the web, only for members whose photo changed since the previous
  * export. export reads the last export time from a store attribute. It keeps members with photos
  * updated at or after that time, or every member with a photo when no time is stored. It writes
- * each photo as last-first-ID.jpg, then records the current time for the next run.
+ * each photo as last-first-ID.jpg, scaled to fit a box of 180x135 pixels unless the caller chooses
+ * another size, then records the current time for the next run.
  */
 package PLG;
 
@@ -25,7 +26,7 @@
         // Every character outside A-Z and a-z becomes an underscore, so O'Neil becomes O_Neil.
         return s.replaceAll("[^A-Za-z]", "_");
     }
-    private static void writeMember (Member m, PhotoManager pm, File dir) throws IOException
+    private static void writeMember (Member m, PhotoManager pm, File dir, int maxWidth, int maxHeight) throws IOException
     {
             File file = new File(dir, encode(m.getLastName()) + "-" + encode(m.getFirstName()) + "-" + m.getID() + ".jpg");
             BufferedImage img = pm.readPhoto(m.getID());
@@ -33,14 +34,22 @@
                 return;
             }
 
-            // fit within 180x135, keeping the aspect ratio
-            int w = 180;
-            // Width is fixed at 180 unless the scaled height passes 135. For example, 400x300
-            // gives 180x135, and 300x400 gives 101x135.
+            // fit within maxWidth x maxHeight, keeping the aspect ratio
+            int w = maxWidth;
+            // Width is fixed at maxWidth unless the scaled height passes maxHeight. For example,
+            // with the default 180x135 box, 400x300 gives 180x135, and 300x400 gives 101x135.
             int h = img.getHeight() * w / img.getWidth();
-            if (h > 135) {
-              h = 135;
+            if (h > maxHeight) {
+              h = maxHeight;
               w = img.getWidth() * h / img.getHeight();
+            }
+            // A very wide or very tall photo can round down to nothing, more so in a small box;
+            // keep at least one pixel each way so the resize still has an image to produce.
+            if (h < 1) {
+              h = 1;
+            }
+            if (w < 1) {
+              w = 1;
             }
             img = ImageUtil.resizeImage(img, w, h);
             FileOutputStream iout = new FileOutputStream(file);
@@ -49,7 +58,17 @@
     }
     public static void export (MemberStore ms, PhotoManager pm, File dir) throws IOException, ParseException
     {
-        _log.entry( new Object[] {ms, pm, dir});
+        export(ms, pm, dir, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    public static void export (MemberStore ms, PhotoManager pm, File dir, int maxWidth, int maxHeight) throws IOException, ParseException
+    {
+        _log.entry( new Object[] {ms, pm, dir, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight)});
+
+        // Checked before anything is read or written, so a bad size leaves the stored mark alone.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("photo box must be at least 1x1, got "
+                                               + maxWidth + "x" + maxHeight);
+        }
 
         // The time is taken before scanning, so the stored mark is not later than any photo
         // written during the run.
@@ -87,7 +106,7 @@
 
         for (Iterator i = sorted.iterator(); i.hasNext(); ) {
             Member m = (Member) i.next();
-            writeMember(m, pm, dir);
+            writeMember(m, pm, dir, maxWidth, maxHeight);
         }
         // The mark is saved only after every file was written, so an exception earlier keeps the
         // old mark.
@@ -95,4 +114,7 @@
     }
     private static Logger _log = Logger.getLogger();
     private static final String LAST = "last-web-export";
+    // The box photos are fitted into when the caller names none.
+    private static final int DEFAULT_WIDTH = 180;
+    private static final int DEFAULT_HEIGHT = 135;
 }
